The path-point queue can only take points out in cost order: there is no way to drop one particular queued point, or to ask whether a point is queued at all. A pathfinder that wants to discard a candidate mid-search has no clean way to do it. The queue also has a wider gap: emptying it leaves every point it held still marked as queued. Such a point cannot be added again, and the array keeps references to it. Queued state should stay accurate, and any queued point should be removable.

The heap stores path points in an array ordered by distanceToTarget. Each point carries its own slot number in index, and a negative index means the point is not queued. add rejects a point whose index is already non-negative, throwing "OW KNOWS!". poll takes slot 0 and moves the last element into it. It nulls the vacated slot, sifts down, and sets the returned point's index to -1. updateKey relies on index to find the point and then sifts it up or down.

The only way out of the queue is through the top. If a caller decides a queued point is no longer worth exploring, it can only leave it in place or rebuild the whole queue. It also cannot ask whether a point is in this queue. A non-negative index is a hint, not proof: it could be left over from an earlier search.

That leftover state comes from clear, which only sets size to 0. Every point that was queued at that moment keeps its index, and the array keeps a reference to it. The pathfinder calls clear and then add(start) at the start of every search. If start was still sitting in the queue when the previous search ended, that add throws today. Any membership check built on index would also lie after a clear.

So the feature has two parts, and both serve the same goal of keeping queued state reliable. There is a public check for whether a given point is queued here, and a public way to take out a specific queued point. clear has to keep the "negative index means not queued" rule. Otherwise the check reports stale points as present, and remove could pull out the wrong element.

For the check, index alone is not enough. I want index to be within 0..size-1 and the array slot at that index to hold this exact point. Comparing by reference means a point left over from another heap, or from before a clear, does not pass just because its number falls in range. The check is cheap and needs no extra bookkeeping.

For removal, the standard heap approach fits this class well. Take the last element, put it into the removed point's slot, shrink size, and fix up that one slot. The fix-up is the only subtle part. poll can always sift down, because the point it removes is the minimum of the whole heap. A point taken from the middle of the array is different: the last element comes from another subtree and may be cheaper than the removed point's ancestors. So the moved element has to go up when its cost is lower than the removed point's cost, and down otherwise. updateKey already makes the same choice by comparing the new value with the old one, so this follows the file's own style.

poll is really the slot-0 case of the same operation, so I move the body into a private helper that removes the element at a given slot, and both poll and remove call it. For slot 0 the helper stays equivalent to the current poll. If elements remain, the moved last element cannot be cheaper than the minimum, so it sifts down as before. If the heap becomes empty, slot 0 is set to null, just as the old sequence of assigning and then nulling did. The empty-heap precondition also stays. The helper reads nodes[0] and then nodes[--size], so on an empty heap size still goes to -1 and the array access still throws. The comment about checking isEmpty stays true, and the comment about clearing the vacated slot moves into the helper with the code it describes.

One edge case in the helper is removing the point in the last slot itself. After size is decremented, the slot index is no longer below size. In that case there is nothing to move and nothing to sift; nulling the slot is enough. The removed point always gets index -1, so it can be queued again later, which is exactly what add checks for.

An example shows why sifting only down would not be enough. Take costs 1, 6, 2, 7, 8, 3, 4 in slots 0 to 6 and remove the point costing 7 in slot 3. The last element, cost 4, moves into slot 3 and size becomes 6. Because 4 is less than 7 it sifts up. Its parent in slot 1 costs 6, so they swap. Then it meets cost 1 at slot 0 and stops, leaving 1, 4, 2, 6, 8, 3. Sifting down alone would have left 4 below 6, which breaks the heap order.

For clear, I walk the live slots, set each point's index to -1 and null the slot, then reset size. Take a queue holding three points in slots 0 to 2. Today clear leaves their indexes at 0, 1 and 2, and adding any of them again throws "OW KNOWS!". After the change they read -1 and can be added normally, and the array no longer pins them. The loop costs one pass over the live part of the array, which is small next to the search that filled it.

Callers will notice three things. There are two new public methods: one answers whether a point is queued here, and the other removes it and returns it, throwing IllegalStateException when the point is not in this queue. The third is that clear now marks every point it drops as not queued, so a point can be added again after a clear. Existing calls to clear, add, isEmpty, poll and updateKey compile as before and behave the same apart from that. Removing a point that is not queued throws instead of failing silently, which matches how add already treats misuse.

I considered a lazy scheme: flag points as dead and skip them in poll. That would break isEmpty, because size would count dead entries, and updateKey could still move dead points around. Eager removal with the index field the class already keeps is simpler and leaves the rest of the class unchanged.

Tests should pin down several cases. Removing from the middle must keep polling in non-decreasing cost order, using the example above. Removing the last slot and removing the only element must leave the heap empty. remove must throw for a point that was never added and for one already polled. After clear, the check must report false for former members, and add must accept them again. poll must still return points in the same order as before the change.

@@ -2,8 +2,9 @@
 
 /**
  * Binary min-heap of path points ordered by distanceToTarget (the estimated cost of a path through
- * the point). Each queued point keeps its own array slot in index so updateKey can find it; a negative
- * index means the point is not queued.
+ * the point). Each queued point keeps its own array slot in index so updateKey and remove can find it;
+ * a negative index means the point is not queued. Any queued point can be taken out with remove, not
+ * only the cheapest one.
  */
 public class NodeHeap {
 
@@ -34,25 +35,33 @@
         return node;
     }
 
-    /** Empties the queue. */
+    /** Empties the queue. Every point that was queued is marked as not queued again. */
     public void clear() {
+        for (int i = 0; i < this.size; i++)  {
+            this.nodes[i].index = -1;
+            this.nodes[i] = null;
+        }
         this.size = 0;
-
     }
 
     /* Removes and returns the node with the lowest cost. */
     public PathPoint poll() {
         // Precondition: the heap is not empty. On an empty heap, --size goes to -1 and the access
         // throws, so check isEmpty first.
-        PathPoint result = nodes[0];
-        nodes[0] = nodes[--size];
-        // Clears the vacated last slot so the array holds no extra reference to the moved node.
-        nodes[size] = null;
-        if (size > 0)  {
-            siftDown(0);
+        return removeAt(0);
+    }
+
+    /**
+     * Takes a queued point out of the queue without polling the points before it.
+     *
+     * @param node node to remove; must be queued in this queue
+     * @throws IllegalStateException if 'node' is not in this queue.
+     */
+    public PathPoint remove(PathPoint node) {
+        if (!contains(node))  {
+            throw new IllegalStateException("Point is not queued");
         }
-        result.index = -1;
-        return result;
+        return removeAt(node.index);
     }
 
     /**
@@ -67,6 +76,25 @@
         } else  {
             siftDown(node.index);
         }
+    }
+
+    private PathPoint removeAt(int i) {
+        PathPoint result = nodes[i];
+        PathPoint last = nodes[--size];
+        // Clears the vacated last slot so the array holds no extra reference to the moved node.
+        nodes[size] = null;
+        if (i < size)  {
+            nodes[i] = last;
+            last.index = i;
+            // The last node comes from another subtree, so it may need to climb as well as sink.
+            if (last.distanceToTarget < result.distanceToTarget)  {
+                siftUp(i);
+            } else  {
+                siftDown(i);
+            }
+        }
+        result.index = -1;
+        return result;
     }
 
     private void siftUp(int i) {
@@ -128,6 +156,12 @@
         e.index = i;
     }
 
+    /** Returns whether 'node' currently sits in this queue. */
+    public boolean contains(PathPoint node) {
+        int i = node.index;
+        return i >= 0 && i < size && nodes[i] == node;
+    }
+
     public boolean isEmpty() {
         if (size == 0) return true;
         return false;
